Submitting a comment and receiving fetched comments each repeat the same steps: make sure the nugget has a list to write into, change that list, then refresh the display. The two copies can drift apart, and the sheet could then show something other than what the nugget holds. Keep these steps in one place, with comment order and everything the user sees unchanged.

Both places that write comments into a nugget follow the same three steps. In submitComment, the code replaces a null or empty nugget.commentsList with a new ArrayList, inserts the comment at index 0 and calls refreshCommentList. In onFeedSuccess, it performs the same check and replacement, appends the fetched list with addAll and makes the same refreshCommentList call. Only the middle step differs. The rule that every change to the nugget's list is preceded by the check and followed by a refresh therefore exists only as two matching copies, and a later change to one of them could easily miss the other.

I want that rule to live in one private function, changeCommentList, which takes the nugget and a lambda for the middle step. The submit path passes it.add(0, comment) and the fetch path passes it.addAll(list). I considered a function that takes a position and a list of comments, but the fetch path would then have to work out the end index of a list that may still be null, and the submit path would have to wrap its single comment in a list. I also considered sharing only the null-or-empty check, but each caller would then still have to remember the refresh, which is the step whose omission would leave the display out of date.

The order of operations matters. The replacement has to happen before the lambda runs, because the lambda needs a non-null list, and the refresh has to come after it, so that it receives the changed contents. I keep replacing an empty list as well as a null one, because another holder of the old empty list object could notice if that object started to be filled. The null check on the fetched list stays in onFeedSuccess, so a null result still changes nothing, while an empty result still leads to a refresh. Clearing the input field stays in submitComment, after the refresh, because the fetch path has no use for it.

Take a nugget whose commentsList is null when the user submits "Hi". Today the list becomes a new ArrayList holding that one comment, and refreshCommentList receives it. With the shared function, the list has the same single element and is refreshed once. Now suppose that comment is submitted while a fetch is pending, and the fetch then returns A and B. Today the result is "Hi", A, B, because the list is no longer empty and addAll appends to it. The lambda makes the same addAll call on the same list, so the order is still "Hi", A, B.

A test should pin down both orders: a submitted comment goes to the front of existing comments, and fetched comments go after one submitted in the meantime. It should also cover starting from a null list and from an empty one on each path. The new function is private and the CommentBottomCallBack interface is untouched, so PauseAndResumeChildFragmentCallback, which implements that interface, needs no change.

@@ -86,16 +86,25 @@
             text?.text.toString(),
             author
         )
-        // Gives the insert below a list to write into; an empty list is also replaced with a new
-        // one.
+        changeCommentList(nugget) { it.add(0, comment) }
+
+        text?.setText("")
+    }
+
+    /**
+     * Applies a change to the nugget's own comment list and then refreshes the sheet from it, so
+     * the two cannot get out of step.
+     */
+    private fun changeCommentList(
+        nugget: StoryNugget,
+        change: (ArrayList<Comments>) -> Unit
+    ) {
+        // Gives the change a list to write into; an empty list is also replaced with a new one.
         if (nugget.commentsList.isNullOrEmpty()) {
             nugget.commentsList = ArrayList()
         }
-        nugget.commentsList.add(0, comment)
-
+        change(nugget.commentsList)
         refreshCommentList(nugget.commentsList)
-
-        text?.setText("")
     }
 
     /**
@@ -155,11 +164,7 @@
                         if (list != null) {
                             // If a comment was submitted while the fetch was pending, the list is
                             // not empty, so the fetched comments are appended after it.
-                            if (nugget.commentsList.isNullOrEmpty()) {
-                                nugget.commentsList = ArrayList()
-                            }
-                            nugget.commentsList.addAll(list)
-                            refreshCommentList(nugget.commentsList)
+                            changeCommentList(nugget) { it.addAll(list) }
                         }
 
                     }
